Reading a whole number from a JSON object depends on how the number was spelled. If a document carries a position as 3.0 instead of 3, the whole-number getter answers as if the key were missing, while the decimal getter reads both spellings. JSON has only one number type, so a valid value from another writer gets silently lost.

Please make the whole-number getter return the value whenever it is whole and known exactly. Fractions, non-finite values and magnitudes too large to trust must still give null. Stored values must keep their current form.

The getter `int` on `Obj` is a plain cast: it takes whatever sits under the key, tries it as the `Int` variant and returns its `Long`, or null. A number held as `Dec` fails that cast whatever its value, and the comment on the getter says as much, giving 3.0 as the example. Just below it, `dec` accepts both variants and widens a stored `Int`. So the two numeric getters disagree on what a number is: one goes by value, the other by the variant the number landed in.

That matters because JSON itself makes no such distinction. 3, 3.0 and 3e0 are the same number, and plenty of writers print a double-typed field with a trailing .0. The null that comes back looks exactly like the null for an absent key, so the caller has no way to notice from that result alone that a value was there. The entry codec reads a document's position with `obj.int("position")`, so a position spelled 3.0 reaches the document as no position at all. The same codec also compares a `Dec` with an `Int` by numeric value, so the program already regards the two as equal elsewhere.

Take an object where "position" holds `Dec(3.0)`. Today `dec("position")` gives 3.0 and `int("position")` gives null. With the new getter, `int("position")` gives 3. If the key holds `Dec(3.5)`, the result is null both before and after, because no whole number is there to return and rounding would invent one. If it holds `Int(3)`, the result is 3 both before and after.

The tempting alternative is to normalise on the way in, turning a whole double into an `Int` inside the `Double` overload of `set`. I don't want that. It changes which variant is stored, and therefore probably what the writer prints, for data that is only passing through. It would also miss any `Dec` constructed directly, since a data class constructor cannot hand back a different variant. Doing the conversion at read time leaves the stored form alone and covers every `Dec`, however it got into the map.

The conversion itself belongs on `Dec`, because the question of whether a double stands for an exact whole number concerns that variant and not the object holding it. I keep it `internal`, since it only exists to serve the getter. `int` then becomes a `when` over the two numeric variants, in the same shape as `dec`, which makes the symmetry easy to see.

The delicate part is the size limit. `toLong` on a double saturates, so 1e300 would become the largest `Long`. A round-trip check catches that case but not every one: the largest `Long` converted back to a double is 2^63, so a `Dec` holding exactly 2^63 would pass the comparison and come back one too small. A range check has to come before the conversion.

I set the limit at 2^53 - 1 and not at the edge of `Long`. Up to there each whole number has a double to itself. From 2^53 on, neighbours start sharing one: 9007199254740993.0 in a document becomes the double 9007199254740992.0, and returning that would report a number nobody wrote. For an identifier or a counter, null is the more honest answer. Millisecond timestamps and positions sit far below the limit. The `Int` branch returns its `Long` directly, so large numbers held as `Int` are not affected by it.

The remaining odd doubles fall out of the same two checks. NaN is in no range, so it is rejected along with both infinities before any conversion. Negative zero is in range, converts to 0 and compares equal to 0.0, so it reads as 0, which is right. Negative whole values such as -2.0 work the same way as positive ones.

Three comments need attention. The one on `int` states the old behaviour outright and has to be replaced. The file header says getters return null for another type, which needs a qualification for the two numeric ones. The one on the `Int` variant says whole numbers are kept as `Long`, and it should admit that one arriving as a double stays a `Dec`. A short remark on the `Double` overload of `set` also helps, so nobody later normalises there by reflex. One thing still to check is whether any validation relies on `int` being null to refuse 3.0; code that tests the variant directly is not affected.

A test should pin `int` for `Dec` values of 3.0, -2.0, -0.0 and 3.5, for NaN and both infinities, and for both sides of the limit: 9007199254740991.0 reads, 9007199254740992.0 does not. It should also read an `Int` holding the largest `Long` unchanged, and confirm that after setting 3.0 the map still contains a `Dec`. Strings such as "3" must keep giving null, since this is about numbers only.

@@ -3,7 +3,8 @@
  * booleans, a single null, arrays, and objects whose keys keep insertion order. Arrays and objects
  * are mutable and are built through overloaded add and set calls that wrap plain Kotlin values.
  * Objects are read back through typed getters that return null when the key is absent or holds
- * another type.
+ * another type. The two numeric getters go by the value and not by the variant: a whole number held
+ * as a double can be read as a Long, and a Long can be read as a double.
  */
 package eu.jalbelix.envorenn.core
 
@@ -14,11 +15,36 @@
 sealed class Json {
     data class Str(val value: String) : Json()
     /**
-     * Whole numbers are kept as Long. Inside this class the name Int means this variant, so the
-     * Kotlin primitive has to be written kotlin.Int.
+     * Whole numbers are kept as Long; one that arrives as a double stays a Dec, and Obj.int reads
+     * both. Inside this class the name Int means this variant, so the Kotlin primitive has to be
+     * written kotlin.Int.
      */
     data class Int(val value: Long) : Json()
-    data class Dec(val value: Double) : Json()
+    /**
+     * Numbers held as a double. JSON has a single number type, so another writer may spell the
+     * whole number 3 as 3.0 or 3e0; such a value can be held here without being a fraction.
+     */
+    data class Dec(val value: Double) : Json() {
+        /**
+         * Returns the value as a Long when it is whole and known exactly. Gives null for a fraction
+         * such as 3.5, for NaN and the infinities, and for magnitudes above MAX_EXACT_WHOLE.
+         */
+        internal fun wholeOrNull(): Long? {
+            // NaN is in no range, so it stops here together with the infinities.
+            if (value !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) return null
+            val whole = value.toLong()
+            // toLong drops the fraction, so only a whole value compares equal on the way back.
+            return if (whole.toDouble() == value) whole else null
+        }
+
+        private companion object {
+            /**
+             * 2^53 - 1. From 2^53 on, neighbouring whole numbers share one double, so the number
+             * that was written can no longer be told from the value.
+             */
+            const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+        }
+    }
     data class Bool(val value: Boolean) : Json()
     data object Null : Json()
     class Arr(val items: MutableList<Json> = mutableListOf()) : Json() {
@@ -58,6 +84,10 @@
             map[key] = Int(value.toLong())
         }
 
+        /**
+         * Stores a Dec even when the value is whole, so 3.0 is not turned into an Int; both int and
+         * dec read it back.
+         */
         operator fun set(key: String, value: Double) {
             map[key] = Dec(value)
         }
@@ -78,10 +108,16 @@
         fun has(key: String): Boolean = map.containsKey(key) && map[key] !is Null
         fun str(key: String): String? = (map[key] as? Str)?.value
         /**
-         * Returns null when the value is not a whole number, so a Dec such as 3.0 is not
-         * converted.
+         * Reads a whole number whichever way it is held, so both Int 3 and Dec 3.0 give 3. A Dec
+         * with a fraction, or one too large to be known exactly, gives null and is never rounded.
+         * Any other type, or an absent key, gives null as well.
          */
-        @JvmName("int_") fun int(key: String): Long? = (map[key] as? Int)?.value
+        @JvmName("int_") fun int(key: String): Long? =
+                when (val v = map[key]) {
+                    is Int -> v.value
+                    is Dec -> v.wholeOrNull()
+                    else -> null
+                }
         /**
          * Widens whole numbers, so a stored Int 3 reads as 3.0. Any other type, or an absent key,
          * gives null.
